From a set of states we can get every state one element away, but not those up to a chosen number of elements away. Anyone who wants a wider search has to repeat the expansion by hand. Let callers ask for the distance directly, leaving the present one-step result unchanged.

The class comment describes what exists today: closeNeighborhood produces states one element away, and neighbor pools those for many states. The pooled matrix is ordered with makeOrdering, and neighbor returns whatever jumbo.reduce() gives. Nothing takes a distance, so a caller who wants two or three steps has to feed the result back into neighbor in a loop of their own.

The result of neighbor is itself a BitMatrix of states, so the wider search is the same operation applied repeatedly. I add an overload of neighbor that takes a step count and runs that loop. A separate breadth-first walk with its own record of visited states would duplicate the pooling. Stopping early once the number of rows no longer grows is tempting, but it is only sound if reduce does nothing except drop repeated rows. That is probably so but still has to be checked, so I leave it out; a large step count then costs extra passes but does not change the meaning.

Take two elements, 0 and 1, with neither depending on the other, and start from the empty state. One step gives {}, {0} and {1}, which is all a single call can reach today. With a step count of 2, the second pass expands those three and also reaches {0,1}. If 1 requires 0 instead, one step gives {} and {0}, and two steps add {0,1}. This relies on each pass keeping the states it starts from, so the result means "up to" the distance and not "exactly" it. I say so in the method comment.

A count of 1 must equal the existing call. A count of 0 or less runs no pass and hands back r itself, neither ordered nor reduced, which also belongs in the comment. Tests should pin down both of those, plus the two-element cases above. The class comment needs to mention the step count too. Domain builds its HasseMatrix from a closure through the constructor, which this leaves alone.

@@ -4,7 +4,8 @@
  * entry of the same column already reaches. It then drops the diagonal, calls restoreRows and
  * records bottom and top. The other constructors only pass their input to RelationMatrix and leave
  * bottom and top null. The fringe methods pick elements at the edge of a state, closeNeighborhood
- * turns them into states one element away, and neighbor pools those for many states.
+ * turns them into states one element away, and neighbor pools those for many states, either once
+ * or repeatedly for a given number of steps.
  */
 package fenveNex.general;
 
@@ -214,6 +215,20 @@
         return jumbo.reduce();
     }
 
+    /**
+     * Applies neighbor repeatedly, so the result covers the states at most steps elements away
+     * from some row of r; each pass also keeps the states it starts from. One step is the same as
+     * neighbor(r); with steps of 0 or less r itself comes back, neither ordered nor reduced.
+     */
+    public BitMatrix neighbor(BitMatrix r, int steps) {
+        BitMatrix reached = r;
+
+        for (int i = 0; i < steps; i++)
+            reached = neighbor(reached);
+
+        return reached;
+    }
+
 
     /**
      * Layout is "#size", then bottom, then top, then one transposed row per line; toStringX uses
